The wall of trip offers is requested once, when the main screen is created, and never again. A driver who keeps the screen open sees offers that may have been taken or expired, and the only way to get a fresh wall is to leave and recreate the screen. Drivers need a way to reload the wall from the menu. They also need an optional auto-refresh that they can switch on or off there. The choice should be remembered. Auto-refresh should run only while the main screen is in front, so it does not poll the server in the background.

Today onCreate posts two requests through http: GET_SPECIALIZED_WALL_TRIPS and GET_CLASS_OF_SERVICE_RATES. The wall reply reaches callbackResponseReceived, which clears wallTrips, refills it from the "Trips" array and calls wallAdapter.notifyDataSetChanged. Nothing else in the activity sends the wall request again. The menu's three list items send their own requests, and the other items deal with OBD and the card reader. So the wall shown is a snapshot from the moment the activity was built. For a list of live trip offers that is a real gap, because offers get taken by other drivers and pickup times pass while the screen stays open.

The reply handling is already correct for repeated requests. The wall case empties wallTrips and refills it in place, so the adapter keeps the same list object. A second or tenth reply simply replaces the wall. That means the feature only has to send the same request again at the right moments. I don't need to touch callbackResponseReceived at all. I want to keep it that way, so the parsing, the error toasts for status 0 and for statuses other than 1, and the JSONException path all behave as they do now.

I'll pull the request into a small method, refreshWall, that posts GET_SPECIALIZED_WALL_TRIPS with requestParams(), exactly as onCreate does now. onCreate then calls refreshWall() in place of its inline wall post. It stays before the rates post, so the order of the two startup requests and their parameters do not change. The comment above them says both replies come back through callbackResponseReceived, and that stays true.

For the manual path, a "Refresh wall" menu item is the natural fit. The menu is already where the driver asks the server for manifests, messages and receipts, and it is built in onCreateOptionsMenu with ids matched in onOptionsItemSelected. I'll add MENU_REFRESH_WALL = 7 next to the existing ids, which only need to be distinct, and give it the next order, 6. Selecting it calls refreshWall and returns true like the other items.

For the automatic path I considered a few shapes. A background thread or a Timer would call back off the UI thread. wallTrips and the adapter are touched from callbackResponseReceived, so it is simpler to keep the trigger itself on the main thread as well. A Handler built on Looper.getMainLooper(), with a Runnable that reposts itself through postDelayed, does that with nothing new beyond two platform imports, android.os.Handler and android.os.Looper. I use the explicit-looper constructor rather than the bare Handler() because the latter picks up whatever looper the constructing thread has. The field initializer does run on the main thread here, but naming the looper makes that independent of construction.

The interval could be a free-form preference, but nothing in this screen writes such a value, and a number of seconds would need its own input UI. A fixed WALL_REFRESH_SECONDS of 60 plus an on/off switch is enough for drivers and keeps the feature self-contained. The switch is a checkable "Auto-refresh wall" menu item, MENU_AUTO_REFRESH_WALL = 8. Its state is stored in pref under a new key, "WallAutoRefresh", read with a default of false. An existing install therefore behaves exactly as before until the driver turns it on. The key is new and read only here, so no saved data or server exchange depends on it. onCreateOptionsMenu sets the item's checked state from that preference. Selecting the item flips it, writes the new value with apply(), reschedules, and confirms with a short toast through exceptionToast, the same toast path the menu already uses for "The card reader is off."

The polling must stop when the screen is not in front. Otherwise a backgrounded activity, or one sitting behind the permissions dialog or the PortSip call screen, would keep hitting the server. The activity has no onResume or onPause today. I'll add them: onResume calls scheduleWallRefresh, and onPause removes wallRefresher from the handler before calling super. onPause always precedes onDestroy, so onDestroy needs no extra cleanup, and the registrations it undoes stay as they are.

scheduleWallRefresh is the single place that decides whether a refresh is pending. It first calls removeCallbacks(wallRefresher), so repeated onResume calls or menu toggles never stack up two chains of the same runnable. Then, only if the preference is on, it posts the runnable WALL_REFRESH_SECONDS * 1000L milliseconds later. The long literal avoids int arithmetic, although 60000 would fit anyway. The runnable itself calls refreshWall() and then scheduleWallRefresh(), so it re-reads the preference every cycle. If the switch is turned off between runs, the chain ends by itself as well as through the removal in the toggle.

I deliberately don't refresh immediately in onResume. On a fresh start, onCreate has just posted the wall request, and an immediate one from onResume would send a duplicate a few milliseconds later. Scheduling the first automatic refresh one interval after resuming avoids that. The cost is that returning from the background waits up to a minute, or the driver uses the manual item. The manual item also calls scheduleWallRefresh after its request. That restarts the timer, so a manual reload is not followed moments later by an automatic one.

Here is an example with auto-refresh off, which is the default. onCreate sends one wall request. onResume calls scheduleWallRefresh, which removes nothing and posts nothing because the preference reads false. The wall is never requested again unless the driver taps "Refresh wall". Today the same start sends one request and nothing more, so default behaviour is unchanged apart from the two new menu entries.

With auto-refresh on, resuming at time 0 posts the runnable for 60 s. At 60 s it sends GET_SPECIALIZED_WALL_TRIPS and posts itself for 120 s, and so on. If the driver taps "Refresh wall" at 45 s, a request goes out at 45 s and the pending run at 60 s is replaced by one at 105 s. If the driver opens another screen at 80 s, onPause removes the run due at 120 s and no further requests go out until onResume.

Some edge cases remain. Each reply still goes through the existing status checks. With status 0 and a responseMessage, or a status other than 1, the driver sees the same toast every minute while the server keeps answering that way. The wall then keeps its previous contents, because the clear happens only inside the status-1 branch. If a reply is slow and the next tick comes first, two requests may be in flight. Each reply replaces the whole list, so the later one wins and no rows are duplicated. A long press reads wallTrips.get(position) on the main thread, the same thread that replaces the list, so a refresh cannot change the list while that lookup is running. I leave the rates request alone, since rates rarely change during a shift and toggleMeter relies on tieredRates staying stable while the meter runs.

The class comment at the top says the screen requests the wall trips at start. I'll add a sentence there about the menu reload and the optional auto-refresh, so the description stays accurate. Nothing other code uses changes. The existing menu ids keep their values, so openList(activity, TaxiPlexer.MENU_MANIFESTS) and the other item lookups still resolve as before. WriteinLogFile, the static fields read by the adapters and Softmeter, and classOfServiceFromJSON are untouched.

A test should check several things. The menu now holds eight items. Selecting MENU_REFRESH_WALL posts exactly one GET_SPECIALIZED_WALL_TRIPS request. Toggling MENU_AUTO_REFRESH_WALL stores true under "WallAutoRefresh", and advancing the main looper by 60 seconds produces one more wall request. Pausing the activity before the 60 seconds pass produces none. With the preference off, advancing the looper sends nothing beyond the startup request.

@@ -5,7 +5,9 @@
  * class-of-service rates. Every server reply arrives in callbackResponseReceived, which uses the
  * request code to fill the wall list or the rate table, or to open a list dialog. The meter, the
  * extras dialog and card payment all work on the static currentTrip, so the fare the meter writes
- * plus the chosen extras is what a card sale charges.
+ * plus the chosen extras is what a card sale charges. The wall can be requested again from the
+ * menu, and an optional auto-refresh, remembered in the preferences, repeats that request every
+ * minute while the screen is in front.
  */
 package ralleren.ncs;
 
@@ -21,6 +23,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -108,7 +112,15 @@
      * distinct from each other.
      */
     static final int MENU_MANIFESTS = 1, MENU_MESSAGES = 2, MENU_RECEIPTS = 3, MENU_OBD = 4,
-            MENU_CARD_READER = 5, MENU_READER_SETUP = 6;
+            MENU_CARD_READER = 5, MENU_READER_SETUP = 6, MENU_REFRESH_WALL = 7, MENU_AUTO_REFRESH_WALL = 8;
+    /**
+     * Preference that turns the automatic wall refresh on; it is off when never saved.
+     */
+    static final String PREF_WALL_AUTO_REFRESH = "WallAutoRefresh";
+    /**
+     * Seconds between automatic wall requests while auto-refresh is on and the screen is in front.
+     */
+    static final int WALL_REFRESH_SECONDS = 60;
 
     public SharedPreferences pref;
     public IAVL_Service avlService;
@@ -146,6 +158,20 @@
     WallTripAdapter wallAdapter;
     Button pttButton, meterButton;
     TextView fareText;
+    /**
+     * Runs wallRefresher on the UI thread while the screen is resumed and auto-refresh is on.
+     */
+    final Handler wallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the wall, then lets scheduleWallRefresh decide whether another run follows.
+     */
+    final Runnable wallRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWall();
+            scheduleWallRefresh();
+        }
+    };
 
     /**
      * A trip as the meter, extras and card payment see it.
@@ -252,7 +278,7 @@
         // This activity is the listener, so both replies below come back through
         // callbackResponseReceived, matched by their request codes.
         http = new HttpVolleyRequests(this, this);
-        http.postHttp(APIs.GET_SPECIALIZED_WALL_TRIPS, requestParams(), false, 0, "");
+        refreshWall();
         http.postHttp(APIs.GET_CLASS_OF_SERVICE_RATES, requestParams(), false, 0, "");
         // Paints the PTT button from the SIP state as it stands at this moment.
         pttButtonCustomView();
@@ -266,6 +292,38 @@
         // Releases the speech engine; tts must not be used after this.
         tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic refresh comes one interval later, since onCreate has just asked for
+        // the wall.
+        scheduleWallRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall is not polled while another screen is in front.
+        wallHandler.removeCallbacks(wallRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when auto-refresh is on, posts the next one.
+     */
+    void scheduleWallRefresh() {
+        // Removing first keeps a single pending run however often this is called.
+        wallHandler.removeCallbacks(wallRefresher);
+        if (pref.getBoolean(PREF_WALL_AUTO_REFRESH, false))
+            wallHandler.postDelayed(wallRefresher, WALL_REFRESH_SECONDS * 1000L);
+    }
+
+    /**
+     * Asks the server for the wall again; the reply replaces the list in callbackResponseReceived.
+     */
+    void refreshWall() {
+        http.postHttp(APIs.GET_SPECIALIZED_WALL_TRIPS, requestParams(), false, 0, "");
     }
 
     /**
@@ -543,6 +601,10 @@
         menu.add(Menu.NONE, MENU_OBD, 3, "OBD");
         menu.add(Menu.NONE, MENU_CARD_READER, 4, "Card reader");
         menu.add(Menu.NONE, MENU_READER_SETUP, 5, "Reader setup");
+        menu.add(Menu.NONE, MENU_REFRESH_WALL, 6, "Refresh wall");
+        // Shown checked when auto-refresh was left on, even across restarts.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH_WALL, 7, "Auto-refresh wall").setCheckable(true)
+                .setChecked(pref.getBoolean(PREF_WALL_AUTO_REFRESH, false));
         return true;
     }
 
@@ -562,6 +624,18 @@
                 return true;
             case MENU_OBD:
                 startObd();
+                return true;
+            case MENU_REFRESH_WALL:
+                refreshWall();
+                // Restarts the automatic timer so that no second request follows right away.
+                scheduleWallRefresh();
+                return true;
+            case MENU_AUTO_REFRESH_WALL:
+                boolean autoRefresh = !item.isChecked();
+                item.setChecked(autoRefresh);
+                pref.edit().putBoolean(PREF_WALL_AUTO_REFRESH, autoRefresh).apply();
+                scheduleWallRefresh();
+                exceptionToast(autoRefresh ? "Wall auto-refresh on." : "Wall auto-refresh off.");
                 return true;
             case MENU_CARD_READER:
                 // Checked because ingenicoSdk exists only when the Ingenico preference was on at
